The string array in this constants table is laid out in six blank-line groups, and its comment already leans on that layout ("first of the second group, is index 7"). Code in the package cannot use those groups, though. Anyone who wants one group has to hard-code index ranges, and those break silently if entries move. The table should offer a supported way to fetch one group's entries and to find which group holds a given index. The shared array and every existing constant must stay exactly as they are, and the class comment must describe what the class then does.

Today the class is a plain holder. It has compile-time long and String constants and one static String array, resourceTables, with forty entries. The header comment says the class performs no work of its own. The array's comment counts the entries, 0 to 39, and warns that blank lines do not count toward indexes. It gives "hpvjrx", first of the second group, as index 7. So the grouping is part of how the table is meant to be read, but it exists only in the source formatting. Nothing in the class tells a reader where a group begins or ends.

Counting the entries between blank lines gives six groups. They start at indexes 0, 7, 13, 20, 27 and 34, with sizes 7, 6, 7, 7, 7 and 6, and those sizes add up to 40. Code that wants "the third group" has to write something like indexes 13 to 19 by hand. If someone later inserts an entry into the first group, every such range shifts by one and nothing fails to compile. That gap is what I want to close.

I will record the group starts once, next to the array, and add two small package-private lookups. One returns the entries of a group by number. The other maps an index to the number of the group that holds it. I also add a compile-time constant for the number of groups, so callers can loop over groups or use the count in a constant expression. The starts themselves go in a private int array. A non-private array would be as mutable as resourceTables, and a caller could corrupt the boundaries for everyone else. Only the boundaries need guarding, and keeping them private costs nothing.

The class already has the one-constant-per-value style, so I considered a separate int constant for each group start. That would give six more names for values that only make sense as a sequence. The index-to-group lookup also wants to walk them in order. A small array with one comment stating the sizes is easier to check against the blank lines when someone edits the table.

For fetching a group, I return a fresh copy from Arrays.copyOfRange rather than the shared array plus two bounds. That needs an import of java.util.Arrays, which becomes the only import in the file. Because each call makes a copy, the caller can sort or overwrite the result without touching resourceTables. The copy is taken at call time, so it shows whatever the shared array holds at that moment. That fits the existing comment that the array is shared by reference. The end of a group is the next group's start, and for the last group it is resourceTables.length. With that rule, the last group needs no stored end, and an entry appended at the very end simply joins group 5.

A group number outside 0 to 5 throws IndexOutOfBoundsException, with a message naming the group and the valid range. The index lookup does the same for an index outside 0 to resourceTables.length - 1. I prefer that to returning null or -1. A bad group number is a programming error, and an exception of the kind array access would throw anyway is the least surprising result. The index lookup starts at the last group and steps back while the group's start is greater than the index. With six groups a linear walk is plenty, and it avoids any subtlety with Arrays.binarySearch's negative insertion points.

Two worked examples. Today, asking for the second group means a caller writes a range 7 to 13 (exclusive) by hand and gets "hpvjrx" through "jpjxx673e". With the change, the group lookup for 1 returns those same six strings in array order, in a new array of length 6. For the index lookup, 13 walks past the starts 34, 27 and 20, because each is greater than 13, then stops at 13, which is not greater, and returns group 2. That matches "h68tzl" being the first entry of the third block. Index 39 returns 5 at once, and index 0 walks all the way down to group 0.

The existing constants stay as they are: resourceTableNum01 to 04, resourceTable01 to 26, and the contents and order of resourceTables. The strings in the array keep every character. Callers that read the array directly are unaffected, and nothing that compiles today changes meaning. The new members other than the private starts are package-private like the rest of the class, so nothing outside the package gains access.

Two comments need mending. The header says the class performs no work of its own, which will be false once it has lookup methods. I will reword it to say the only work is the group lookups over the array, and that the groups come back as copies. The array's own comment will gain a sentence saying the blank lines split it into six groups. It will point to the lookups and say the recorded starts must be updated when entries move, so the link between formatting and data is written down where an editor will see it.

The main risk is the stored starts drifting from the blank lines. A test should pin down several things. The group sizes sum to resourceTables.length. Group 0 starts at 0. Each group's first entry is the string right after a blank line in the source, "hpvjrx", "h68tzl", "o09jc2i95", "b79p72z1" and "bvjlon". The index lookup and the group lookup agree for every index from 0 to 39. The test should also check that -1 and 6 as group numbers, and -1 and 40 as indexes, throw IndexOutOfBoundsException. Finally, it should modify a returned group and confirm that resourceTables is unchanged.

I considered deriving the boundaries at runtime, but Java keeps nothing of blank lines in a compiled array, so there is nothing to derive them from. Splitting the array into six separate arrays would break every existing reader of resourceTables. Recording the starts beside the array is the smallest change that makes the grouping usable.

@@ -1,10 +1,12 @@
 /*
- * Bundles string and long constants with a string array for code in this package, and performs no
- * work of its own. The scalar fields are compile-time constants, copied into readers when they
- * compile; the array is an ordinary static field, created during class initialization and shared
- * by reference.
+ * Bundles string and long constants with a string array for code in this package. Its only work
+ * is looking up the blank-line groups of that array, which it hands out as copies. The scalar
+ * fields are compile-time constants, copied into readers when they compile; the array is an
+ * ordinary static field, created during class initialization and shared by reference.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
 
 final class ResourceTable2 {
 	/**
@@ -56,6 +58,10 @@
 	/**
 	 * 40 entries, indexes 0 to 39; blank lines do not count, so "hpvjrx", first of the second
 	 * group, is index 7.
+	 *
+	 * The blank lines split the entries into six groups, numbered 0 to 5. resourceTableGroup and
+	 * resourceTableGroupOf below give access to them by number. When entries are added or moved,
+	 * update resourceTableGroupStarts to match.
 	 */
 	static final String[] resourceTables = {
 		"8s5s7a9p0",
@@ -105,5 +111,52 @@
 		"ipbyv2b"
 	};
 
+	/**
+	 * Index in resourceTables of the first entry of each blank-line group, in order: six groups of
+	 * 7, 6, 7, 7, 7 and 6 entries. A group runs up to the next start, the last one to the end of
+	 * the array.
+	 */
+	private static final int[] resourceTableGroupStarts = {0, 7, 13, 20, 27, 34};
+
+	/** Number of blank-line groups in resourceTables. */
+	static final int resourceTableGroupCount = 6;
+
+	/**
+	 * Returns a fresh copy of the entries of one group of resourceTables, in array order. Changing
+	 * the returned array does not change resourceTables.
+	 *
+	 * @param group the group number, 0 to resourceTableGroupCount - 1
+	 * @throws IndexOutOfBoundsException if group is outside that range
+	 */
+	static String[] resourceTableGroup(int group) {
+		if (group < 0 || group >= resourceTableGroupCount) {
+			throw new IndexOutOfBoundsException(
+					"group " + group + " out of range 0.." + (resourceTableGroupCount - 1));
+		}
+		int from = resourceTableGroupStarts[group];
+		int to = group + 1 < resourceTableGroupCount
+				? resourceTableGroupStarts[group + 1]
+				: resourceTables.length;
+		return Arrays.copyOfRange(resourceTables, from, to);
+	}
+
+	/**
+	 * Returns the number of the group that holds the entry at the given index of resourceTables.
+	 *
+	 * @param index an index into resourceTables, 0 to resourceTables.length - 1
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	static int resourceTableGroupOf(int index) {
+		if (index < 0 || index >= resourceTables.length) {
+			throw new IndexOutOfBoundsException(
+					"index " + index + " out of range 0.." + (resourceTables.length - 1));
+		}
+		int group = resourceTableGroupCount - 1;
+		while (resourceTableGroupStarts[group] > index) {
+			group--;
+		}
+		return group;
+	}
+
 	private ResourceTable2() {}
 }
